Screens can only switch the Back and Help buttons on, never off again, and the title bar is drawn once, in onStart. A screen that changes its title, or wants to drop its Help or Back button after it is on screen, has no supported way to do it. Assigning the fields directly leaves the bar showing stale text until the fragment is started again. Screens should be able to hide either button as well as show it, set their title, and have these changes show in the host's title bar right away while the screen is visible.

Today the fragment holds the title bar's contents in plain protected fields: title, leftBtnText, rightBtnText and the two listeners. The host reads them in exactly one moment, when onStart calls host.setTitleBar(this). On the host side, that call reads getTitle, getLeftButtonText and getRightButtonText and wires the listeners onto the bar's views. After that, nothing in this class ever asks the host to look again.

The button switches are one-way. setHelpVisible and setBackVisible set shouldShowHelpButton or shouldShowBackButton to true. If there is a host, they also fill in the localized text. There is no way to set either flag back to false. A subclass that wants the Back button gone can only null leftBtnText by hand. Even then, the flag stays true, so a later onAttach would put the text back. And if the fragment is already started, the bar keeps showing the old button, because nobody calls setTitleBar again.

The same gap covers the title. Subclasses assign title directly, and the comment in onStart relies on that happening in onCreateView, before the host reads it. A screen that learns its real title later, or changes it in response to the user, has no way to get the new text onto the bar.

I want three things. The visibility methods should take a boolean so a button can be hidden as well as shown. There should be a public way to set the title. And all of these should redraw the bar at once when the fragment is currently the one whose values the bar shows. Before that point, calling them should behave exactly as setting fields does now, because onStart will draw the bar anyway.

To know when redrawing is appropriate I need to know whether the fragment is started. The support Fragment exposes isAdded, isVisible and isHidden, but nothing that says "between onStart and onStop". So I keep a protected boolean, started. It becomes true at the top of onStart, just before the existing setTitleBar call. It becomes false in a new onStop override, which calls super.onStop first as the framework requires. onDetach also clears it, next to the other resets, so a detached fragment can never believe it is still on screen.

The redraw lives in one public method, refreshTitleBar. It returns early unless started is true, host is not null and the fragment is not hidden. Otherwise it calls host.setTitleBar(this) inside the same kind of try/catch that onStart uses, logging under "BaseFragment" with a "refreshTitleBar: " prefix.

The isHidden check matters. A fragment that was hidden with a transaction stays started, and it must not overwrite the bar of whichever fragment replaced it. I keep onStart's own try/catch and its "onStart: " log text untouched rather than routing onStart through the new method. That way the first draw behaves exactly as it does now, including for a fragment that is hidden when it starts.

For the buttons, setHelpVisible(boolean) and setBackVisible(boolean) become the real implementations, and the no-argument versions delegate with true. Existing callers such as MedsFragment and FirstAidFragment keep compiling and get the same result.

When visible is true the body matches today's: set the flag, and with a host set the text from R.string.help or R.string.back. When visible is false it clears the flag and sets the text to null. null is what a fragment that never asked for the button already has, so the host probably treats it as "no button". Both paths end with refreshTitleBar. Hiding also wipes text a subclass put there itself, such as a custom left label. That is deliberate, since hiding means the button goes away whatever it said, and I note it in the Javadoc.

I considered an alternative the code half suggests: let subclasses keep writing the fields and ask them to call a redraw afterwards. That keeps the one-way flags, though, so onAttach would still resurrect a hidden button whose flag is set. It also spreads the "am I on screen" knowledge into every subclass. Routing the change through methods that update the flag, the text and the bar together keeps the three in step.

For the title I add setTitle(String). It assigns the field and calls refreshTitleBar. getTitle is unchanged, and SeekHelpActionHandler, which reads owner.getTitle() for its launch text, sees the new value. One ordering rule has to be stated: onAttach still replaces title with action.getTitle() when an action is set. A setTitle call made before attachment on a fragment that has an action therefore loses, as a direct assignment does today. I say so in the method's comment rather than change onAttach, because HostActivity relies on setAction driving the title.

The onAttach block needs no code change. It fills in text only when a flag is true, which is still correct now that the flag can also be false. A fragment that hid its Back button before attachment simply keeps leftBtnText null. The header comment at the top of the class does need updating, since it describes the bar as drawn only from onStart. It should also mention hiding and the immediate redraw.

Take FirstAidFragment calling setBackVisible() in its setup before it is attached. Under the present lines, shouldShowBackButton becomes true, host is null so no text is set, and onAttach later sets leftBtnText to the Back string. Under the new lines, the no-argument call becomes setBackVisible(true): the flag is true, there is no host so no text yet, and refreshTitleBar returns early because started is false. onAttach then sets the same text, and onStart draws the same bar. Nothing observable changes.

Now take a started, visible MedsFragment that later wants no Help button. Under the present lines there is no call for it. Setting rightBtnText to null by hand leaves Help on the bar, and the flag would restore the text on the next attach. Under the new lines, setHelpVisible(false) leaves shouldShowHelpButton false and rightBtnText null. Because started is true, host is set and the fragment is not hidden, host.setTitleBar(this) runs and the bar redraws without the button. A setTitle("Results") in the same state redraws the bar with "Results" straight away.

Things a test should pin down. The no-argument methods must give the same text and flags as before, both before and after attachment. Hiding clears the text and keeps onAttach from restoring it. setTitleBar is called again only while started and not hidden: not before onStart, not after onStop, not after onDetach. A hidden fragment's calls must not touch the bar. An action title must still win over a setTitle made before attachment. And onStart must still call setTitleBar exactly once per start.

@@ -3,8 +3,10 @@
  * title, the left and right button text, and their click listeners. onAttach binds the host,
  * creates a SeekHelpActionHandler and the listeners, fills in button text for flags set earlier,
  * and takes the title from an SCDAction when one is set. onStart then asks the host to draw the
- * title bar from these getters. Subclasses override leftButtonClick and rightButtonClick to change
- * back and help behaviour. onDetach clears the host, listeners, action, handler and context.
+ * title bar from these getters. While the fragment is started and not hidden, setTitle and the
+ * setBackVisible and setHelpVisible methods (which can also hide a button) redraw the bar at once.
+ * Subclasses override leftButtonClick and rightButtonClick to change back and help behaviour.
+ * onDetach clears the host, listeners, action, handler and context.
  */
 package info.selfcare.common;
 
@@ -34,6 +36,9 @@
     protected boolean shouldShowBackButton = false;
     protected boolean shouldShowHelpButton = false;
     protected Context context = null;
+    // True between onStart and onStop, while the host title bar shows this fragment's values;
+    // title and button changes made then are pushed to the host at once.
+    protected boolean started = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,21 +111,54 @@
      * sets it.
      */
     public void setHelpVisible() {
-        shouldShowHelpButton = true;
-        if (host != null) {
+        setHelpVisible(true);
+    }
+
+    /**
+     * Shows or hides the Help button. Safe to call before or after attachment: with a host the
+     * text is set now, otherwise onAttach sets it. Hiding clears the right button text, including
+     * text a subclass set itself. Once the fragment is started the title bar is redrawn at once.
+     *
+     * @param visible true to show the Help button, false to hide it
+     */
+    public void setHelpVisible(boolean visible) {
+        shouldShowHelpButton = visible;
+        if (!visible) {
+            rightBtnText = null;
+        } else if (host != null) {
             rightBtnText = host.getString(R.string.help);
         }
-    }
-
+        refreshTitleBar();
+    }
+
+    /**
+     * Safe to call before or after attachment: with a host the text is set now, otherwise onAttach
+     * sets it.
+     */
     public void setBackVisible() {
-        shouldShowBackButton = true;
-        if (host != null) {
+        setBackVisible(true);
+    }
+
+    /**
+     * Shows or hides the Back button. Safe to call before or after attachment: with a host the
+     * text is set now, otherwise onAttach sets it. Hiding clears the left button text, including
+     * text a subclass set itself. Once the fragment is started the title bar is redrawn at once.
+     *
+     * @param visible true to show the Back button, false to hide it
+     */
+    public void setBackVisible(boolean visible) {
+        shouldShowBackButton = visible;
+        if (!visible) {
+            leftBtnText = null;
+        } else if (host != null) {
             leftBtnText = host.getString(R.string.back);
         }
+        refreshTitleBar();
     }
 
     public void onStart() {
         super.onStart();
+        started = true;
 
         try {
             // By onStart, onCreateView has run, so a subclass's title and button text are in place
@@ -131,8 +169,40 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Redraws the host title bar from this fragment's getters while the fragment is started and
+     * not hidden. Before onStart there is nothing to redraw: onStart draws the bar itself.
+     */
+    public void refreshTitleBar() {
+        if (!started || host == null || isHidden()) {
+            return;
+        }
+        try {
+            host.setTitleBar(this);
+        } catch (Exception e) {
+            Log.e("BaseFragment", "refreshTitleBar: " + e.getMessage());
+        }
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the title shown in the host title bar and redraws the bar if the fragment is started.
+     * Before attachment, an SCDAction's title still replaces it in onAttach.
+     *
+     * @param title new title text
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshTitleBar();
     }
 
     public String getRightButtonText() {
@@ -198,6 +268,7 @@
         super.onDetach();
         // After this, the listener getters return null and host-dependent methods skip their work.
         host = null;
+        started = false;
         onLeftButtonClick = null;
         onRightButtonClick = null;
         action = null;
